The photo gallery always opens on the first picture. Both ways of filling it, the Activity constructor and handing over a new picture list, rebuild the pages and reset the counter to "1/n". A screen that wants to open on a particular photo, or that rebuilds the gallery and wants to stay on the photo the user was viewing, has no way to do that. It also cannot ask which photo is showing.

Callers should be able to name the starting picture. An out-of-range choice should quietly fall back to the first picture. Callers should also be able to read the current picture and jump to another one. Existing callers must behave exactly as they do now.

The gallery has two entry points. The View-based constructor only wires up the pager and waits for setPicsList. The Activity-based constructor stores the list and calls resetGallery straight away. In both cases resetGallery does the real work. It calls resetPageTips with the list size, writes "1" + "/" + size into the counter, rebuilds one ImageView per picture, and sets the adapter on the pager again. Nothing in that path takes a position, so every rebuild lands on page zero with the counter showing 1/n.

For a road-event panel that is fine the first time. It is awkward in two situations. The first is a screen that arrives already knowing which photo matters, for example the one the user tapped in a list. The second is a refresh of the same event's photos, which throws the user back to the first picture.

The class also keeps no record of where the user is. onPageSelected pushes the index into the dots and the counter and then forgets it. So even a caller that wanted to restore the position itself has nothing to read it from.

I want a start index to flow through the existing reset path rather than a separate "jump" call bolted on afterwards. resetGallery is the only place that sets up the dots and the counter. If the caller reset and then moved the pager, the counter would first say 1/n and then rely on the page-change callback to fix it. In the Activity constructor that callback does not even exist yet: resetGallery runs before setOnPageChangeListener. So resetGallery gains an overload taking the start index, and the existing no-argument resetGallery delegates with zero. The public signature callers may already use stays, and behaves as before.

The overloaded resetGallery first normalises the index. Anything below zero or at or beyond galleryImageList.size() becomes zero. I do not want a stale index from an earlier, longer list to throw or leave the pager in a strange place.

It then records the index in a new currentIndex field and calls resetPageTips exactly as now. If the start is not zero, it follows that with setImageBackground(startIndex), the same call onPageSelected already makes to move the highlighted dot. I skip the call for zero because resetPageTips presumably already highlights the first dot, which is what the present code relies on. The counter text becomes (startIndex + 1) + "/" + size. After the adapter is set, the pager is moved with setCurrentItem(startIndex, false), without animation, since this is an initial placement and not a user swipe.

Whether setCurrentItem fires onPageSelected at this point probably depends on whether the pager has been laid out yet. In the Activity constructor no listener is attached at that moment anyway. That is why the dots and counter are set directly rather than left to the callback. If the callback does fire, it writes the same values, so there is no flicker and no disagreement.

On the setPicsList side, the existing one-argument method keeps its signature and now delegates with zero. A new two-argument form stores the list and calls resetGallery with the given index. The road-event adapter constructs the gallery from a View and calls setPicsList with just the list. That call still compiles, still rebuilds every page, and still opens on the first picture with the same counter text.

The Activity constructor gets the same treatment. The current two-argument constructor becomes a this(...) call with zero. The body moves into a three-argument constructor that passes its index to resetGallery before attaching the listener, in the same order as today. This is the only layout change in that constructor; the margins and sizes stay as they are. Its javadoc moves with the body and mentions the start index, and the older constructor's javadoc points to it.

For reading and changing the position after construction, onPageSelected now also stores selectIndex in currentIndex. A getter returns it, so a caller can save the position before handing over a refreshed list and pass it back in.

I also want a plain way to move to a picture without rebuilding everything. It checks the index against the list and, if valid, calls setCurrentItem with animation. The page-change listener then updates dots, counter and currentIndex through the normal path. An invalid index, or a call before any list has been given, is ignored rather than thrown. This keeps the "fall back quietly" spirit, and since the View constructor leaves galleryImageList null until setPicsList, the null check matters there.

A few comments become wrong and need mending. The one in resetGallery says it "restarts the counter at page 1". The javadoc on setPicsList describes only the rebuild. The header comment of the class says nothing about choosing a page. I leave the comment about the adapter being set on the pager "again either way" alone, because that remains true. The full-screen viewer already receives the tapped index from showFullImageView, so tapping on a page the gallery opened on behaves correctly with no change.

An example with five pictures and a start index of 2: today there is no way to ask for that, and the gallery shows page zero with "1/5". With the new path the dots highlight index 2, the counter reads "3/5", the pager sits on the third picture, and getCurrentIndex returns 2. With a start index of 7, or of -1, on the same list the index falls back to zero and the result is exactly today's "1/5" on the first page. An empty list gives index zero and the counter "1/0", which is the same text the present code produces for an empty list. I am deliberately not changing that here.

A test should pin down several things. The one-argument setPicsList and the no-argument resetGallery still give "1/n" and page zero. A valid start index moves pager, dots and counter together. Out-of-range and negative indices fall back to zero. The jump method ignores bad indices. After a swipe, getCurrentIndex matches the page the listener reported.

@@ -5,7 +5,8 @@
  * each page's image asynchronously, showing the spinner meanwhile. The page-change listener keeps
  * the dots and counter in step, and tapping a page opens a full-screen viewer with every picture
  * path and the tapped index. The View-based constructor needs setPicsList before anything shows;
- * the Activity-based one resets at once.
+ * the Activity-based one resets at once. Both can open on a chosen picture instead of the first,
+ * and the page being shown can be read back or changed later.
  */
 package direction.freewaypublic.loginfocollectpicture.view;
 
@@ -49,6 +50,8 @@
 	private PageViewAdapter						galleryPageAdapter;
 	private ProgressBar							takePhotoLoadingBar;
 	private View								topView,bottomView;
+	// Zero-based index of the picture currently shown, kept in step by onPageSelected.
+	private int									currentIndex;
 	
 	/**
 	 * Variant for an embedded layout: hides the top and bottom padding views and insets the pager
@@ -87,21 +90,39 @@
 	}
 
 	/**
-	 * Replaces the picture list and rebuilds every page from it; the list must not be null because
-	 * resetGallery reads its size.
+	 * Replaces the picture list and rebuilds every page from it, opening on the first picture; the
+	 * list must not be null because resetGallery reads its size.
 	 */
 	public void setPicsList(List<LogInfoCollectPicture> picsList){
+		setPicsList(picsList, 0);
+	}
+
+	/**
+	 * Replaces the picture list and rebuilds every page from it, opening on the picture at the
+	 * given zero-based index; an index outside the list falls back to the first picture. The list
+	 * must not be null because resetGallery reads its size.
+	 */
+	public void setPicsList(List<LogInfoCollectPicture> picsList, int startIndex){
 		galleryImageList = picsList;
-		resetGallery();
+		resetGallery(startIndex);
 	}
 	
 	/**
-	 * Variant for a whole Activity: insets the pager 10dp per side and builds the pages
-	 * immediately, so galleryImageList must already be non-null; topView stays null here, which
-	 * updateTextInfo uses to choose its margin.
+	 * Variant for a whole Activity that opens on the first picture; see the three-argument form.
 	 */
 	public GalleryView(final Activity context,
 			List<LogInfoCollectPicture> galleryImageList) {
+		this(context, galleryImageList, 0);
+	}
+
+	/**
+	 * Variant for a whole Activity: insets the pager 10dp per side and builds the pages
+	 * immediately, opening on the picture at startIndex (the first one if it is out of range), so
+	 * galleryImageList must already be non-null; topView stays null here, which updateTextInfo
+	 * uses to choose its margin.
+	 */
+	public GalleryView(final Activity context,
+			List<LogInfoCollectPicture> galleryImageList, int startIndex) {
 		super();
 		inflater = LayoutInflater.from(context.getApplicationContext());
 		this.galleryImageList = galleryImageList;
@@ -120,7 +141,7 @@
 		galleryParams.leftMargin = ScreenDisplay.dip2px(10);
 		imageViewPager.setLayoutParams(galleryParams);
 		
-		resetGallery();
+		resetGallery(startIndex);
 		imageViewPager.setOnPageChangeListener(this);
 		imageViewPager.setVisibility(View.VISIBLE);
 	}
@@ -156,11 +177,26 @@
 	}
 	// 对视图数据进行重置
 		public void resetGallery() {
-			// Resizes the dots to the picture count and restarts the counter at page 1 before the
-			// views are rebuilt.
+			resetGallery(0);
+		}
+
+		/**
+		 * Rebuilds every page from galleryImageList and opens on the picture at startIndex; an
+		 * index below zero or past the last picture falls back to the first one.
+		 */
+		public void resetGallery(int startIndex) {
+			if (startIndex < 0 || startIndex >= galleryImageList.size()) {
+				startIndex = 0;
+			}
+			currentIndex = startIndex;
+			// Resizes the dots to the picture count and points them and the counter at the start
+			// page before the views are rebuilt.
 			detailImagePageCircleGroup.resetPageTips(galleryImageList.size());
+			if (startIndex > 0) {
+				detailImagePageCircleGroup.setImageBackground(startIndex);
+			}
 			// 设置页面显示数字
-			detailImagePageInfo.setText("1" + "/" + galleryImageList.size());
+			detailImagePageInfo.setText((startIndex + 1) + "/" + galleryImageList.size());
 			updateTextInfo();
 			if (imageViewList != null) {
 				imageViewList.clear();
@@ -182,6 +218,9 @@
 
 			// 设置adapter
 			imageViewPager.setAdapter(galleryPageAdapter);
+			// Places the pager on the start page without animation; the dots and counter are
+			// already set above, so no page-change callback is needed for them.
+			imageViewPager.setCurrentItem(startIndex, false);
 		}
 		
 	
@@ -288,12 +327,33 @@
 
 		/**
 		 * Converts the zero-based index to the one-based counter: index 2 of 5 pictures shows 3/5,
-		 * while the dots take the raw index.
+		 * while the dots take the raw index, which is also remembered as the current picture.
 		 */
 		public void onPageSelected(int selectIndex) {
+			currentIndex = selectIndex;
 			detailImagePageCircleGroup.setImageBackground(selectIndex);
 			// 设置页面显示数字
 			detailImagePageInfo.setText((selectIndex + 1) + "/"
 					+ galleryImageList.size());
 		}
+
+		/**
+		 * Returns the zero-based index of the picture currently shown, so it can be passed back
+		 * when the list is replaced.
+		 */
+		public int getCurrentIndex() {
+			return currentIndex;
+		}
+
+		/**
+		 * Scrolls to the picture at the given zero-based index; the page-change listener then
+		 * updates the dots and counter. An index outside the list, or a call before any list has
+		 * been given, is ignored.
+		 */
+		public void showPicture(int index) {
+			if (galleryImageList == null || index < 0 || index >= galleryImageList.size()) {
+				return;
+			}
+			imageViewPager.setCurrentItem(index, true);
+		}
 }
